The fake server in the dashboard presenter tests refuses every check-in, even after the user has checked out, and its session query always reports an open check-in. So no test covers a check-in that succeeds, and the refused case passes without an open session being the reason. The fake server should behave like one that holds a session: accept a check-in when none is open, refuse it when one is, and answer queries with the current state. A check-in after a check-out should be tested through to the screen, and every existing check should remain.

The fake backend decides its answer from the method name and, for the session query, from whether there are params. The session query always yields log1 with check_in_2, v0/checkin.checkOut always yields log2 with check_out_2, and every other method falls into the else branch, gets null and is sent back as an error with ekoCode 100000. Nothing that happened earlier in a test influences a later answer.

This has two consequences. First, check-in can only ever fail, so the successful half of checkInOrUpdateAction has no coverage at all. Second, the refused check-in test proves less than its name says: the server refuses because it does not know the method, not because the user is checked in already.

A sequence shows the contradiction. Suppose a test loads the session, checks out and then checks in again. Under the present lines the check-out is answered with log2 and check_out_2, yet the check-in that follows is refused with ekoCode 100000, the same answer a duplicate gets. If the client queried the session after that check-out, it would receive log1 with check_in_2 again, as though the check-out had never happened.

I want the fake to remember one small fact, namely whether a session is open, together with the newest log. A Session class inside the test can hold that. It starts as s1, open, with log1 as its newest log, which is exactly the state the present canned query describes. The first query of any test therefore gets the same payload as today, in either call shape.

With that state, the same sequence comes out right. The check-out finds the session open, closes it and answers log2 in s1 with check_out_2. The check-in then finds nothing open, moves on to s2 and answers log3 with check_in_2. A check-in sent at the very start of a test finds s1 open, gets null and is refused with the same error text as before.

The simpler alternative is a flag or a map of canned replies that each test sets before it acts. I decide against it because the test would then have to say that the check-in succeeds, instead of letting that follow from the check-out. It would also leave the session query free to disagree with the other replies, which is the awkwardness I want to remove.

The query keeps its two shapes: a single log without params, and an array with that one log when there are params. I considered returning every log of the session in the array, since a session that has ended really has two. However, the client probably cares about the order of several logs, and I would be guessing which order it expects. One newest log is what the present fake sends, so I stay with that and only make it current.

The log helper has to take the session id, because s1 is written into its text today. A check-in that starts a new session while still claiming s1 would be a poor imitation of a server. The log ids continue upwards as log1, log2 and log3, so a check-in never reuses the id of a stored log and cannot silently overwrite one in the database.

For symmetry, a check-out with no open session is refused as well, through the same null branch. No test sends one, so this changes nothing that is asserted. I do not add a test for it, because which title and message the presenter shows for a refused check-out still has to be checked, and I would rather not pin a guess. Methods the fake does not know keep getting the refusal they get now.

The Screen also needs work. It keeps a single success and a single failure, so after a check-out success is already non-null, and a wait for the following check-in could not tell the old note from a new one. Resetting the field from the test would work, but it is easy to forget, and it hides a duplicate report. Lists in the style of actions solve both problems: the second success is simply the second element, and single() states that a report comes exactly once.

Three places now wait for the same thing, a given number of successes together with a given last action, so a helper beside waitFor is justified. Since waitFor returns quietly once the deadline has passed, the helper has to assert after waiting. It checks failures first, because an unexpected refusal then appears as the pair of string resources instead of as a bare wrong count. It reads the last action with lastOrNull, so an empty list leads to a failed comparison and not to a NoSuchElementException.

The new test loads the session before it checks out and in, just as the existing check-out test does. The presenter probably starts observing the last action in onViewCreated, so skipping the load could make the check-in test depend on something it does not mean to examine. It pins two successes, check_in_2 as the last action, no failure, and v0/checkin.checkIn as the last method sent. I do not assert the text of the check-in note, because the resource it uses still has to be confirmed, nor the list of logs after the second session opens.

The existing tests keep everything they check and become slightly stricter. The check-out test still compares the success note and the last action, and it now also requires that there is one note and no failure. The refused check-in test still compares the title and message pair and still expects a single sent method, and it additionally requires that no success was reported. Its refusal now has the right cause, because s1 is open when the check-in arrives.

Threading needs no extra locking. The session changes only inside onMessage, which runs on OkHttp's reader thread, and the tests never touch it directly. The two new lists on the Screen are copy-on-write like actions, so polling them is safe whichever thread the presenter calls back on. Finally, the comments that speak of canned logs, and of check-in as one of the unknown methods, would become false, so they have to describe the session instead.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckInDashboardPresenter against a fake view, with a repository built over an in-memory
  * Room database and an RPC store. That store talks through its own RxSocketManager to a
- * MockWebServer. The listener records each method name and answers the session query and check-out
- * with canned logs, refusing everything else. Before each test the socket connects and the
+ * MockWebServer. The listener records each method name and answers the session query, check-in and
+ * check-out from one session that it holds, open at first. It refuses a check-in while that session
+ * is open, and every method it does not know. Before each test the socket connects and the
  * presenter is built with eight use cases sharing that one repository. After each test the socket,
  * server and database close in that order. Results arrive on other threads, so each test polls the
  * fake view until it has recorded a result.
@@ -73,10 +74,45 @@
         .allowMainThreadQueries().build()
 
     /**
-     * One log in session s1 for user u1 with the given action, at the selected location hq.
-     */
-    private fun log(id: String, action: String) = "{\"_id\":\"$id\",\"userId\":\"u1\",\"action\":\"$action\"," +
-        "\"sessionId\":\"s1\",\"selectLocation\":{\"_id\":\"hq\",\"latitude\":13.7,\"longitude\":100.5,\"name\":\"HQ\"}}"
+     * One log in the given session for user u1 with the given action, at the selected location hq.
+     */
+    private fun log(id: String, action: String, sessionId: String) = "{\"_id\":\"$id\",\"userId\":\"u1\",\"action\":\"$action\"," +
+        "\"sessionId\":\"$sessionId\",\"selectLocation\":{\"_id\":\"hq\",\"latitude\":13.7,\"longitude\":100.5,\"name\":\"HQ\"}}"
+
+    /**
+     * The session as the server holds it: s1, opened by log1, when a test starts. Only OkHttp's
+     * reader thread uses it.
+     */
+    private inner class Session {
+        private var number = 1
+        private var written = 1
+        private var open = true
+        var latest = log("log1", "check_in_2", "s1")
+            private set
+
+        /** The log that opens the next session, or null as a refusal while one is open. */
+        fun checkIn(): String? {
+            if (open) return null
+            open = true
+            number++
+            return write("check_in_2")
+        }
+
+        /** The log that ends the open session, or null as a refusal when none is open. */
+        fun checkOut(): String? {
+            if (!open) return null
+            open = false
+            return write("check_out_2")
+        }
+
+        private fun write(action: String): String {
+            written++
+            latest = log("log$written", action, "s$number")
+            return latest
+        }
+    }
+
+    private val session = Session()
 
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -90,15 +126,16 @@
             // on sent rely on.
             sent.add(method)
             val params = message.optJSONArray("p")
-            // The session query answers a single log when it has no params and an array holding
-            // that log when it has some, so either call shape gets a parseable reply.
+            // The session query answers the newest log alone when it has no params and an array
+            // holding that log when it has some, so either call shape gets a parseable reply.
             val result = when (method) {
-                "checkin.querySession" -> if (params == null || params.length() == 0) log("log1", "check_in_2") else "[${log("log1", "check_in_2")}]"
-                "v0/checkin.checkOut" -> log("log2", "check_out_2")
+                "checkin.querySession" -> if (params == null || params.length() == 0) session.latest else "[${session.latest}]"
+                "v0/checkin.checkIn" -> session.checkIn()
+                "v0/checkin.checkOut" -> session.checkOut()
                 else -> null
             }
-            // Unknown methods, check-in among them, get an error in the first slot of p; the
-            // refused check-in test expects the presenter to show it as a duplicate check-in.
+            // What the session refuses, and any unknown method, gets an error in the first slot of
+            // p; the refused check-in test expects the presenter to show it as a duplicate check-in.
             webSocket.send(if (result == null) {
                 "41|{\"id\":${message.getInt("id")},\"p\":[\"{\\\"message\\\":\\\"no\\\",\\\"ekoCode\\\":100000}\",null]}"
             } else {
@@ -118,8 +155,11 @@
          */
         val actions = CopyOnWriteArrayList<CheckIOAction>()
         var logs: List<CheckIOLog>? = null
-        var success: Int? = null
-        var failure: Pair<Int, Int>? = null
+        /**
+         * Every reported success and failure in order, so a test can tell a new report from an old.
+         */
+        val successes = CopyOnWriteArrayList<Int>()
+        val failures = CopyOnWriteArrayList<Pair<Int, Int>>()
 
         /**
          * RxFragment is itself a LifecycleProvider of fragment events, so the fake returns itself.
@@ -132,8 +172,8 @@
         override fun clearNearbyLocation() {}
         override fun onLogsChanged(listOfLogs: List<CheckIOLog>) { logs = listOfLogs }
         override fun onActionChangeRequested() {}
-        override fun onActionChangeFailed(errorTitle: Int, errorMessage: Int) { failure = errorTitle to errorMessage }
-        override fun onActionChangeSuccess(noteFeedback: Int) { success = noteFeedback }
+        override fun onActionChangeFailed(errorTitle: Int, errorMessage: Int) { failures.add(errorTitle to errorMessage) }
+        override fun onActionChangeSuccess(noteFeedback: Int) { successes.add(noteFeedback) }
         override fun searchNearbyLocation(latitude: Double?, longitude: Double?, query: String) {}
         override fun searchLocationNotFound() {}
     }
@@ -174,6 +214,17 @@
         }
     }
 
+    /**
+     * Waits until the screen has been told of count successes and shows the given last action.
+     * Failures are compared first, so an unexpected refusal shows up as what it is.
+     */
+    private fun awaitSuccess(count: Int, action: CheckIOAction) {
+        waitFor { screen.successes.size == count && screen.actions.lastOrNull() == action }
+        assertEquals(emptyList<Pair<Int, Int>>(), screen.failures)
+        assertEquals(count, screen.successes.size)
+        assertEquals(action, screen.actions.lastOrNull())
+    }
+
     @Test
     fun theOpenSessionShowsAndCheckingOutEndsIt() {
         // Loads the session: the server's log1 with action check_in_2 should become the last
@@ -186,19 +237,33 @@
         // Check-out sends v0/checkin.checkOut, whose log2 reply carries check_out_2; the wait
         // needs both the success note and that action.
         presenter.checkOutAction()
-        waitFor { screen.success != null && screen.actions.last() == CheckIOAction.check_out_2 }
-        assertEquals(R.string.check_in_dashboard_alert_check_out_success, screen.success)
-        assertEquals(CheckIOAction.check_out_2, screen.actions.last())
+        awaitSuccess(1, CheckIOAction.check_out_2)
+        assertEquals(R.string.check_in_dashboard_alert_check_out_success, screen.successes.single())
         assertEquals("v0/checkin.checkOut", sent.last())
+    }
+
+    @Test
+    fun checkingInAfterCheckingOutOpensTheNextSession() {
+        presenter.onViewCreated()
+        waitFor { screen.logs != null }
+        presenter.checkOutAction()
+        awaitSuccess(1, CheckIOAction.check_out_2)
+
+        // The server holds no open session now, so it accepts the check-in with log3 in s2.
+        presenter.checkInOrUpdateAction(CheckIOAction.check_in_2, "")
+        awaitSuccess(2, CheckIOAction.check_in_2)
+        assertEquals("v0/checkin.checkIn", sent.last())
     }
 
     @Test
     fun aRefusedCheckInTellsThatTheUserIsCheckedInAlready() {
+        // The server holds s1 open from the start, which makes this check-in a duplicate.
         // onViewCreated is not called here, so check-in is the only request and sent.single holds.
         presenter.checkInOrUpdateAction(CheckIOAction.check_in_2, "")
-        waitFor { screen.failure != null }
+        waitFor { screen.failures.isNotEmpty() }
         assertEquals(R.string.check_in_error_title_duplicate_checkin to R.string.check_in_error_message_duplicate_checkin,
-            screen.failure)
+            screen.failures.single())
+        assertEquals(emptyList<Int>(), screen.successes)
         assertEquals("v0/checkin.checkIn", sent.single())
     }
 }
